Every full-screen video ad shown by this loader is reported to the SDK under the same fixed scene with no custom scene name. Placements that show the ad in a different context cannot say so. Callers should be able to pick the scene, and optionally a custom scene name, before the ad is shown.

Today `doShow` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal and the custom-scene argument is always `null`. Whatever the placement really is, the SDK is told it is a game gift bonus. The loader is the only object that holds the `TTFullScreenVideoAd`, so nobody outside it can pass a better value.

I want to keep the scene state on the loader itself. One field holds the `RitScenes` value, defaulting to `GAME_GIFT_BONUS`, and a second holds the optional custom scene string, defaulting to `null`. A public setter lets the code that owns the loader choose both before showing. `doShow` then passes the two fields instead of the literals. I considered reading the scene from `AdWorkerParams` or the position config. That would mean relying on accessors I have not confirmed exist there, and probably a server-side setting as well. A plain setter on this class stays within what this file already uses and changes no stored format.

The default must stay exactly what it is now, so a loader nobody configures behaves the same. With no setter call, `doShow` still passes `GAME_GIFT_BONUS` and `null`. If a caller passes a `null` scene, I fall back to `GAME_GIFT_BONUS` rather than handing the SDK a null enum. The custom name is passed through as given, and `null` remains valid. The setter only affects later calls to `doShow`, so calling it after the ad is shown has no effect on that showing. A test should pin down three things: the default arguments, that a configured scene and name reach `showFullScreenVideoAd`, and that a `null` scene resets to the default.

For example, if a caller never touches the setter, the show call receives `GAME_GIFT_BONUS` and `null`, both before and after this change. If a caller first sets `CUSTOMIZE_SCENES` with the name "daily_check", the present code would still send `GAME_GIFT_BONUS`/`null`. The new code sends `CUSTOMIZE_SCENES`/"daily_check".

@@ -27,6 +27,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    private String customRitScene;
+
     public TtFullScreenVideoLoader(Context context, AdSource adSource,
                                    PositionConfigBean.PositionConfigItem positionConfig,
                                    IAdListener adListen, AdWorkerParams adWorkerParams,
@@ -42,10 +46,16 @@
         }
     }
 
+    // Sets the scene reported to the SDK when the ad is shown; a null scene restores the default
+    public void setRitScene(TTAdConstant.RitScenes scene, String customScene) {
+        ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customRitScene = customScene;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customRitScene);
         }
     }
 
